The network classification reports several current radio technologies as "Unknown". A handset on GSM, on TD-SCDMA, or on LTE with carrier aggregation gets a subtype name of "Unknown". The header therefore writes its network field as unknown, and the change handler receives NETWORK_TYPE_OTHER even though the generation is obvious. These technologies should be recognised and sorted into the existing 2G, 3G and 4G buckets. The connectivity receiver and the static helper must agree on them. No new generation value should be introduced, so whatever consumes the header sees nothing new.

`mapNetworkTypeToName` turns the integer from `TelephonyManager.getNetworkType()` into a radio name through a switch over the platform constants. Anything the switch does not list falls to the default branch and becomes "Unknown". That name then goes through two separate chains of string comparisons. One is inside `parseAndDispatchNetChangedInfos`, and it also sets `mChangedNetType`. The other is inside `getMainNetworkType`, which the header builder calls to fill its network field and which the service uses to seed the receiver's stored type name.

The switch stops at the technologies that existed when it was written. GSM has the value 16 on the platform, TD-SCDMA has 17, and LTE with carrier aggregation has 19. None of them is a case, so all three come out as "Unknown". TD-SCDMA is a real 3G network, GSM is plainly 2G, and carrier-aggregated LTE is still 4G. The result is that a connected device on any of them is classified as if its radio could not be identified.

Take an example. Today `getMainNetworkType("mobile", 17)` maps 17 to "Unknown", the "mobile" branch keeps "Unknown", and the header builder writes that as "**". Inside the receiver, a connected mobile NetworkInfo with `tm.getNetworkType()` returning 16 gives `mSubtypeName` "Unknown". That leaves `mChangedNetTypeName` at "Unknown" and `mChangedNetType` at `NETWORK_TYPE_OTHER`.

The obvious first step is to add three cases to the switch. I cannot rely on `TelephonyManager.NETWORK_TYPE_GSM` or its siblings, though. They only appeared in later SDKs, and the LTE carrier-aggregation value is not public at all. So I define three private int constants with the platform values. Being compile-time constants, they can serve as case labels. None of them collides with an existing label: the listed platform types run from 0 to 15. The new names are "GSM", "TD_SCDMA" and "LTE_CA".

The second step is classification, and here the code itself points to a choice. I could append the three names to both comparison chains. That would leave two hand-maintained lists that already disagree in small ways, one setting a message type and the other not, and the next technology would have to be added twice again. Instead I pull the generation decision into one private static helper that takes a name from `mapNetworkTypeToName` and returns "2G", "3G", "4G" or "Unknown". Both methods call it.

In `parseAndDispatchNetChangedInfos` the message type is then derived from the helper's result. "2G" gives `NETWORK_TYPE_2G`, "3G" gives `NETWORK_TYPE_3G`, and everything else, "4G" included, gives `NETWORK_TYPE_OTHER`. That matches today's behaviour, where LTE set only the name and left the type at OTHER. The comment above the block already says exactly that, so it stays true.

I keep the helper's lists identical to the old ones apart from the three additions. That includes the "GPRS" comparison, which never matches because GPRS is mapped to "EDGE"; the existing comment explaining that moves into the helper. Any name the helper does not know still yields "Unknown". So the old explicit "Unknown" branches in both chains become the helper's fallthrough and are no longer needed as separate checks. The comment about "**" in the header stays next to the call in `getMainNetworkType`, where it still holds.

I deliberately leave out IWLAN (18) and NR (20). IWLAN is packet data over Wi-Fi, not a cellular generation, so calling it 2G, 3G or 4G would be wrong. NR would need a "5G" value. `Constants.Message` probably has no matching type, and the header field's consumer presumably expects only the values it already receives. Adding a new value there is a format change I do not want to make silently. Both keep returning "Unknown" as today.

Under the new lines, `getMainNetworkType("mobile", 17)` maps to "TD_SCDMA", the helper returns "3G", and the header gets "3G". `getMainNetworkType("mobile", 19)` gives "LTE_CA" and then "4G". In the receiver, a connected mobile network with subtype 16 now gives `mSubtypeName` "GSM", `mChangedNetTypeName` "2G" and `mChangedNetType` `NETWORK_TYPE_2G`. `mapNetworkTypeToName(16)` itself now returns "GSM" instead of "Unknown", which a caller of that public method will notice.

One side effect on the 601 message needs stating. The receiver compares `mSubtypeName` against the stored name to decide whether to send `NETWORK_CHANGED`. Where the subtype used to read "Unknown" it now reads "GSM", "TD_SCDMA" or "LTE_CA". If the stored name happened to be "Unknown", no 601 used to be sent, and now one is. That follows directly from the subtype being identified. The 603 and 602 paths do not depend on the name and behave as before, and WIFI handling is untouched.

All existing inputs keep their results. Every name the old chains recognised is in the helper's lists with the same outcome, and the switch's existing cases are unchanged. The javadoc on `mapNetworkTypeToName` gains a note that the newer types are matched by their platform values.

A test should pin down several things. It should check `getMainNetworkType("mobile", n)` for 16, 17 and 19 returning "2G", "3G" and "4G". It should confirm that 18 and 20 still return "Unknown", and that a few old values such as EDGE, HSPA and LTE keep "2G", "3G" and "4G". It should check that "WIFI" still gives "WIFI" whatever the subtype, and that a non-mobile, non-WIFI type name gives "Unknown". For the receiver, a handler-capturing test should confirm the 601 bundle carries `NETWORK_TYPE_2G` with "2G" for subtype 16, and `NETWORK_TYPE_OTHER` with "4G" for 19.

@@ -30,6 +30,13 @@
 
 public class ConnectionChangeReceiver  extends BroadcastReceiver{
     private static final String LOGTAG = "StatisticsNetworkReceiver";
+    /**
+     * Radio technologies that newer platforms return from getNetworkType() but older SDKs do not
+     * name; the values are the platform's TelephonyManager values.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
     private String mTypeName = "Unknown";//#上一个网络的名字
     private String mSubtypeName = "Unknown";//#上一个网络的子类型名字
     private boolean mAvailable = false;//#上一个网络的状态
@@ -111,26 +118,12 @@
             mChangedNetType = Constants.Message.NETWORK_TYPE_OTHER;
             if(mTypeName.contains("mobile")){
                 Log.i(LOGTAG, "mTypeName: "+mTypeName+"mSubtypeName :"+mSubtypeName);
-                // GPRS reaches 2G through the "EDGE" name that mapNetworkTypeToName gives it.
-                if(mSubtypeName.equals("CDMA")
-                        ||mSubtypeName.equals("EDGE")||mSubtypeName.equals("GPRS")
-                        ||mSubtypeName.equals("1xRTT")||mSubtypeName.equals("iDen") ){
-                    mChangedNetTypeName = "2G";
+                mChangedNetTypeName = getGenerationName(mSubtypeName);
+                if(mChangedNetTypeName.equals("2G")){
                     mChangedNetType = Constants.Message.NETWORK_TYPE_2G;
-                }
-                if(mSubtypeName.equals("UMTS")||mSubtypeName.equals("EVDO_0")
-                        ||mSubtypeName.equals("EVDO_A")||mSubtypeName.equals("EVDO_B")
-                        ||mSubtypeName.equals("HSDPA")||mSubtypeName.equals("HSUPA")
-                        ||mSubtypeName.equals("HSPA")||mSubtypeName.equals("EHRPD")
-                        ||mSubtypeName.equals("HSPAP")){
-                    mChangedNetTypeName = "3G";
+                }else if(mChangedNetTypeName.equals("3G")){
                     mChangedNetType = Constants.Message.NETWORK_TYPE_3G;
-                }
-                if(mSubtypeName.equals("LTE")){
-                    mChangedNetTypeName = "4G";
-                }
-                if(mSubtypeName.equals("Unknown")){
-                    mChangedNetTypeName = "Unknown";
+                }else{
                     mChangedNetType = Constants.Message.NETWORK_TYPE_OTHER;
                 }
                 Log.i(LOGTAG, "mobile mSubtypeName " + mSubtypeName + mChangedNetType);
@@ -165,6 +158,7 @@
     /**
      * Three Main Networks 4G 3G 2G
      * Ten sub networks Radio Technology
+     * GSM, TD_SCDMA and LTE_CA are matched by their platform values so older SDKs still build.
      *
      * @param networkType teleManager.getNetworkType()
      */
@@ -226,6 +220,18 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 strNetworkType = "iDen";
                 break;
+            case RADIO_TYPE_GSM:
+                //Global System for Mobile communications
+                strNetworkType = "GSM";
+                break;
+            case RADIO_TYPE_TD_SCDMA:
+                //Time Division Synchronous CDMA
+                strNetworkType = "TD_SCDMA";
+                break;
+            case RADIO_TYPE_LTE_CA:
+                //LTE with carrier aggregation
+                strNetworkType = "LTE_CA";
+                break;
             default:
                 strNetworkType = "Unknown";
                 break;
@@ -243,23 +249,9 @@
         // Any type name containing "mobile" matches here, while WIFI must match exactly below.
         if (typeName.contains("mobile")) {
             Log.i(LOGTAG, "mTypeName: " + typeName + " mSubtypeName :" + mSubtypeName);
-            if (mSubtypeName.equals("CDMA") || mSubtypeName.equals("EDGE") || mSubtypeName.equals("GPRS")
-                    || mSubtypeName.equals("1xRTT") || mSubtypeName.equals("iDen")) {
-                mChangedNetTypeName = "2G";
-            }
-            if (mSubtypeName.equals("UMTS") || mSubtypeName.equals("EVDO_0") || mSubtypeName.equals("EVDO_A")
-                    || mSubtypeName.equals("EVDO_B") || mSubtypeName.equals("HSDPA") || mSubtypeName.equals("HSUPA")
-                    || mSubtypeName.equals("HSPA") || mSubtypeName.equals("EHRPD") || mSubtypeName.equals("HSPAP")) {
-                mChangedNetTypeName = "3G";
-            }
-            if (mSubtypeName.equals("LTE")) {
-                mChangedNetTypeName = "4G";
-            }
             // An unrecognised mobile subtype ends as "Unknown", which the header builder writes as
             // "**".
-            if (mSubtypeName.equals("Unknown")) {
-                mChangedNetTypeName = "Unknown";
-            }
+            mChangedNetTypeName = getGenerationName(mSubtypeName);
             Log.i(LOGTAG, "mobile mSubtypeName " + mSubtypeName + mChangedNetTypeName);
         } else if (typeName.equals("WIFI")) {
             mChangedNetTypeName = "WIFI";
@@ -270,6 +262,30 @@
     }
 
     /**
+     * Sorts a name from mapNetworkTypeToName into "2G", "3G" or "4G"; any other name, including
+     * "Unknown", yields "Unknown". The receiver and getMainNetworkType both rely on it, so a new
+     * radio technology needs to be listed only here.
+     */
+    private static String getGenerationName(String subtypeName) {
+        // GPRS reaches 2G through the "EDGE" name that mapNetworkTypeToName gives it.
+        if (subtypeName.equals("CDMA") || subtypeName.equals("EDGE") || subtypeName.equals("GPRS")
+                || subtypeName.equals("1xRTT") || subtypeName.equals("iDen")
+                || subtypeName.equals("GSM")) {
+            return "2G";
+        }
+        if (subtypeName.equals("UMTS") || subtypeName.equals("EVDO_0") || subtypeName.equals("EVDO_A")
+                || subtypeName.equals("EVDO_B") || subtypeName.equals("HSDPA") || subtypeName.equals("HSUPA")
+                || subtypeName.equals("HSPA") || subtypeName.equals("EHRPD") || subtypeName.equals("HSPAP")
+                || subtypeName.equals("TD_SCDMA")) {
+            return "3G";
+        }
+        if (subtypeName.equals("LTE") || subtypeName.equals("LTE_CA")) {
+            return "4G";
+        }
+        return "Unknown";
+    }
+
+    /**
      * Read in parseAndDispatchNetChangedInfos; after construction only setLastNetTypeName writes
      * it.
      */
